Screens and receivers have no way to ask whether the automatic backup is currently scheduled. A settings page cannot show "auto backup on or off" from the real alarm state. A boot or upgrade path cannot tell whether it needs to re-register. Add a way to query whether a periodic backup is registered. It must never schedule one itself, and it must report false once the backup has been removed.

Today the periodic backup can only be written, never read. registerPeriodicBackup hands a service PendingIntent to setRepeating. removePeriodicBackup builds the same intent and passes it to AlarmManager.cancel. Every caller that wants to know the state has to rely on its own preferences. Those can drift from what the alarm manager actually holds, for example after a reinstall or a failed registration. Callers probably re-register eagerly at boot and after each backup for exactly this reason.

The natural way to ask the system is the PendingIntent it keeps. A lookup with PendingIntent.FLAG_NO_CREATE returns the existing one, or null if none matches, and creates nothing. So the query must go through the same intent construction as register and remove: same component, same action, request code 0, only different flags. I let getBackupIntent take the flags. I keep the one-argument form delegating with FLAG_UPDATE_CURRENT, so registerPeriodicBackup and removePeriodicBackup build exactly what they build now. The comment saying there is only one backup PendingIntent stays true.

There is a catch. AlarmManager.cancel only removes the alarm. The PendingIntent record survives as long as this process, or anything else, holds it. A NO_CREATE lookup right after removePeriodicBackup could therefore still return a non-null intent and report the backup as registered. So removePeriodicBackup also calls cancel() on the PendingIntent itself. I considered using FLAG_NO_CREATE inside removePeriodicBackup as well and skipping the work on null. I keep the existing create-then-cancel instead, so removal behaves as today even in odd states, and cancelling a freshly created intent is harmless. Callers that remove and then immediately register, as the settings screen and the background service do, still work. After cancel(), getService with FLAG_UPDATE_CURRENT creates a fresh intent for the new alarm.

For example, registerPeriodicBackup with lastTime 1000 and interval 3600000 schedules the first run at 3601000. The new query then returns true, because the repeating alarm keeps the PendingIntent alive. After removePeriodicBackup the alarm is gone and the intent is cancelled, so the query returns false. Without the extra cancel() it could still answer true. Calling the query on a fresh install returns false and, thanks to FLAG_NO_CREATE, leaves nothing behind. I leave note reminders alone. A one-shot reminder's PendingIntent remains valid after the alarm fires, so the same trick would not say whether a reminder is still pending.

A test should pin down five cases. The query is false before any registration. It is true after registerPeriodicBackup. It is false again after removePeriodicBackup. Register, remove, register must end in true. Calling the query alone must not make a later query true.

@@ -59,7 +59,18 @@
 	}
 
 	public static void removePeriodicBackup( Context context ) {
-		getAlarmManager( context ).cancel( getBackupIntent( context ) );
+		PendingIntent pendingIntent = getBackupIntent( context );
+		getAlarmManager( context ).cancel( pendingIntent );
+		// Cancelling the PendingIntent itself makes isPeriodicBackupRegistered report false afterwards.
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * True while a periodic backup registered here has not been removed. Only looks the intent up,
+	 * never creates it.
+	 */
+	public static boolean isPeriodicBackupRegistered( Context context ) {
+		return getBackupIntent( context, PendingIntent.FLAG_NO_CREATE ) != null;
 	}
 
 	private static AlarmManager getAlarmManager( Context context ) {
@@ -80,10 +91,14 @@
 	}
 
 	private static PendingIntent getBackupIntent( Context context ) {
+		return getBackupIntent( context, PendingIntent.FLAG_UPDATE_CURRENT );
+	}
+
+	private static PendingIntent getBackupIntent( Context context, int flags ) {
 		Intent intent = new Intent( context, BackgroundService.class );
 		intent.setAction( "it.sephiroth.inotes.ACTION_AUTO_BACKUP_TIMER" );
 		// Only one backup PendingIntent exists, so registering again replaces the schedule and
 		// removePeriodicBackup cancels it.
-		return PendingIntent.getService( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+		return PendingIntent.getService( context, 0, intent, flags );
 	}
 }
